The download screen reports a percentage only for the item currently being worked on. That figure starts again for every item and is used for both downloading and extracting, so a user with several items sees the bar fill repeatedly and cannot tell how much is left. Checking the extracted files moves nothing at all. Please let the screen also show progress across the whole run, including the checking step, along with which item is being handled and how many there are. An item that fails its check must not count as done. The existing percentage must keep behaving as it does now.

The view model exposes one percentage, `progress`, which runs from 0 to 100 and is reset at the start of each item. Downloading and extraction both pass their states to `updateProgress`, which writes to this same field. Within a single item, the bar therefore fills for the download and can fill again for the extraction, and the next item repeats the pattern.

For a list with one item this is tolerable, but `downloadNext` walks a list by `downloadIndex`, and nothing the screen can observe says how long that list is or where the index stands. A bar at 42 may mean that the first of several items has just begun or that the last one is nearly done. The information exists in the view model and is simply not published.

There is also a quiet stretch. Once extraction ends, every visible file is read in 1024-byte chunks to compute its MD5 sum, and that loop reports nothing. With large video files this probably takes noticeable time on a slow device, and the screen looks stuck while it runs. Progress for the whole run should keep moving there too.

I leave `progress` alone and add three observables next to it: `overallProgress`, `currentItem` and `itemCount`. Redefining `progress` as a figure for the whole run would be shorter, but whatever is bound to it today would change its meaning without warning. `ProgressItemBinding` calls `complete()` and `perform()` on this view model, and both keep their signatures, so the addition is compatible with it.

An item passes through three steps, and the overall figure needs a share for each. I put those shares in a small private enum, `ItemPhase`: downloading covers the first 70 percent of an item, extracting the next 20 and verifying the last 10. These are estimates, because the network is usually the slowest part. Equal thirds would also work, but the bar would then crawl during the download and jump afterwards. The exact split matters less than the fact that each phase starts where the previous one ends.

`updateProgress` has to know which phase a state belongs to, since a `Running` state looks the same from the downloader and from the extractor. I pass the phase as a parameter, and the two `onEach` calls become lambdas that name it. A mutable field holding the current phase would keep the method references, but it would add hidden state that has to be set at the right moment. The explicit argument cannot go stale.

Take a list of three items with `downloadIndex` at 1, and a `Running` state with fraction 0.425 from the downloader. Under the present lines `progress` becomes 42, and nothing else is reported. Under the new lines `progress` still becomes 42. The item share is 70 times 42 divided by 100, which truncates to 29, so `overallProgress` becomes 129 divided by 3, which is 43. The screen can also say that this is item 2 of 3.

If the same item is then half extracted, `progress` reads 50, as it does today. The bound percentage has dropped in comparison with a finished download, whereas the overall figure is 180 divided by 3, which is 60. Halfway through the checking step it is 195 divided by 3, which is 65. When that step ends it reaches 66, and the third item starts from 200 divided by 3, also 66, so there is no step backwards between items.

For the checking step I add up the lengths of the regular files first and count bytes as they are hashed. Counting files instead would be coarse, because one video can outweigh everything else in the directory. The counter sits inside the `try` that yields a nullable checksum, so a division by zero there would probably end up as an unreadable file rather than as a visible error. I therefore keep the total at 1 or more, which also covers a directory with only empty files.

The file listing has to become a named list, because it is now used twice, once for the total and once for hashing. When `listFiles` returns null, `orEmpty` gives an empty list, so the map of checksums still stays empty, as it does now. The filter on names starting with a dot is the same. A subdirectory is left out of the byte total but still goes through the hashing loop like any other entry, so the set of names that reach the map does not change.

A failed check needs its own handling. By then the verifying phase has probably been credited in full, so with a single item the overall figure would read 100 beside a dialog saying that files are missing. In the mismatch branch I set the figure back to the start of the item. Other failures leave it where it stopped, just as `progress` stays where it is. A retry through `downloadNext` then puts it back to the item's start, which is honest because the item is fetched again.

`downloadNext` is the right place to publish the count and the position, because every item begins there and the finished run ends there. When the index equals the list size, the same formula yields exactly 100, so completion needs no special case, and `currentItem` is capped so that it never says 4 of 3. An empty list gives 0 of 0 and leaves the overall figure at 0, since there is nothing to divide by. Setting the count here rather than when the user confirms also means that nothing is announced before a download really begins.

The new fields are `ObservableInt` values like `progress`, so a layout can bind to them in the same way. Calling `set` once per 1024-byte chunk is cheap, because `ObservableInt` only notifies its observers when the value differs. The screen's layout still has to bind these fields before a user sees them, and that belongs in the layout itself. I still have to check how it arranges its text for this.

A test should run a list of two or three small items and record `overallProgress`, expecting it never to fall while everything succeeds and to end at 100. It should assert that `currentItem` and `itemCount` match the item being fetched, and that `progress` takes the same values as before. A second case should use an item whose checksum does not match and expect the overall figure to return to that item's start, for example 33 for the second of three. An empty list is worth a short case as well.

@@ -174,6 +174,35 @@
      */
     @JvmField val progress = ObservableInt(0)
 
+    /**
+     * Percentage from 0 to 100 across all items of the run. It rises through the download,
+     * extraction and checksum phases of each item and falls back to the start of the current item
+     * when that item fails its checksum test or is fetched again.
+     */
+    @JvmField val overallProgress = ObservableInt(0)
+
+    /**
+     * One-based position of the item being handled, for a text such as "2 of 3". It is 0 until the
+     * first item starts and stays on the last item once everything is done.
+     */
+    @JvmField val currentItem = ObservableInt(0)
+
+    /**
+     * Number of items in the run, 0 until the first item starts.
+     */
+    @JvmField val itemCount = ObservableInt(0)
+
+    /**
+     * The steps every item goes through, each with the percentage of the item at which it starts
+     * and the share of the item it covers. The shares are estimates: the network is usually the
+     * slowest part. Each start is the end of the step before it, and the shares add up to 100.
+     */
+    private enum class ItemPhase(val start: Int, val share: Int) {
+        DOWNLOADING(0, 70),
+        EXTRACTING(70, 20),
+        VERIFYING(90, 10)
+    }
+
     // What the screen's button (ProgressItemBinding) calls: after a finished state it clears pending
     // and completes; otherwise it retries once online while the user data upload (uploader) runs.
     @JvmField var pending = true
@@ -192,14 +221,31 @@
 
     /**
      * A Running fraction is scaled and truncated, so 0.425 becomes 42; Completed forces 100 and
-     * other states leave the bar unchanged.
-     */
-    private fun updateProgress(downloadState: DownloadState) {
+     * other states leave both the item's bar and the overall figure unchanged. The phase tells
+     * which part of the item the state belongs to, because the downloader and the extractor report
+     * the same kinds of state.
+     */
+    private fun updateProgress(phase: ItemPhase, downloadState: DownloadState) {
         when (downloadState) {
             is DownloadState.Running -> progress.set((downloadState.progress * 100).toInt())
             DownloadState.Completed -> progress.set(100)
-            else -> {}
-        }
+            else -> return
+        }
+        updateOverallProgress(phase, progress.get())
+    }
+
+    /**
+     * Items before downloadIndex count in full and the current one by its phase. For example, 42
+     * percent of the download of the second of three items is (100 + 29) / 3, shown as 43.
+     */
+    private fun updateOverallProgress(phase: ItemPhase, phasePercent: Int) {
+        val count = itemCount.get()
+        // Without items there is nothing to measure, and the division below would fail.
+        if (count == 0) {
+            return
+        }
+        val itemPercent = phase.start + phase.share * phasePercent.coerceIn(0, 100) / 100
+        overallProgress.set(((downloadIndex * 100 + itemPercent) / count).coerceAtMost(100))
     }
 
     fun checkConnectivity(onOnline: () -> Unit) {
@@ -271,6 +317,14 @@
     }
 
     fun downloadNext() {
+        val count = this.downloadData.size
+        itemCount.set(count)
+        // Past the last item the position stays on that item instead of showing "4 of 3".
+        currentItem.set((downloadIndex + 1).coerceAtMost(count))
+        // Puts a retried item back to its start, and gives 100 once the index has passed the last
+        // item.
+        updateOverallProgress(ItemPhase.DOWNLOADING, 0)
+
         // getOrNull makes an index past the end, or an empty list, mean that everything is done.
         val downloadData = downloadData.getOrNull(downloadIndex)
         if (downloadData == null) {
@@ -304,7 +358,8 @@
             // reduce keeps only the last emitted state after onEach has forwarded each one to the
             // progress bar; reduce throws if the flow emits nothing.
             val downloadState = fileDownloader.download(downloadData.url, zipFile)
-                .onEach(::updateProgress).reduce { _, value -> value }
+                .onEach { updateProgress(ItemPhase.DOWNLOADING, it) }
+                .reduce { _, value -> value }
 
             // Each failure kind gets its own theme, and the index does not move, so complete()
             // retries the same item.
@@ -328,7 +383,8 @@
                     outputDirectory.mkdirs()
 
                     val extractState = zipExtractor.extract(zipFile, outputDirectory)
-                        .onEach(::updateProgress).reduce { _, value -> value }
+                        .onEach { updateProgress(ItemPhase.EXTRACTING, it) }
+                        .reduce { _, value -> value }
 
                     when {
                         extractState is DownloadState.NetworkError ||
@@ -341,9 +397,19 @@
                             // Hidden entries whose names start with "." are left out. listFiles
                             // returns null if the directory cannot be listed, which leaves the map
                             // empty.
-                            outputDirectory.listFiles()?.filter {
+                            val extractedFiles = outputDirectory.listFiles()?.filter {
                                 !it.name.startsWith(".")
-                            }?.forEach { file ->
+                            }.orEmpty()
+
+                            // Hashing is measured in bytes, since one video can outweigh all the
+                            // other files. The total is at least 1 so that it can be divided by.
+                            val totalBytes = extractedFiles.filter { it.isFile }
+                                .map { it.length() }
+                                .sum()
+                                .coerceAtLeast(1L)
+                            var hashedBytes = 0L
+
+                            extractedFiles.forEach { file ->
                                 // MD5 of the extracted file, null if it could not be read
                                 var stream: FileInputStream? = null
                                 val checkSum: String? = try {
@@ -357,6 +423,11 @@
                                         read = stream.read(buffer)
                                         if (read > 0) {
                                             digest.update(buffer, 0, read)
+                                            hashedBytes += read
+                                            updateOverallProgress(
+                                                ItemPhase.VERIFYING,
+                                                (hashedBytes * 100 / totalBytes).toInt()
+                                            )
                                         }
                                     }
                                     CheckSumHelper.toHex(digest.digest())
@@ -419,6 +490,8 @@
                             }
 
                             if (!doChecksumsMatch) {
+                                // The item has to be fetched again, so none of it counts as done.
+                                updateOverallProgress(ItemPhase.DOWNLOADING, 0)
                                 state.set(ThemeRes.DialogTheme.DialogDarkFloating)
                                 // Both buttons retry the same item because the index is unchanged;
                                 // the second also deletes the extracted directory before retrying.
